The picture test covers a single successful capture only, so nothing shows that a second capture in the same session gets its own name and its own upload. If the manager reused a name or let one upload overwrite another, the suite would still pass. A test should take two pictures in a row, with different contents, and confirm that each is noted under a distinct name and uploaded with its own bytes. The setup and the capture-and-wait steps should be shared so that both picture tests drive the camera in exactly the same way.

Today pictureIsStoredUploadedAndNamedUnlessCancelled does everything inline. It sets s3.local.root to a temporary directory and starts a document with a "cam" TakePictureManager for LocationID shop1 and a "take" action. It registers the MediaStoreProvider under the "media" authority and adds a resolve entry for ACTION_IMAGE_CAPTURE. It then runs "take" twice: once answered with RESULT_CANCELED, and once answered with RESULT_OK after three bytes have been written to the EXTRA_OUTPUT file. After the good capture it polls up to 100 times at 20 ms for name + ".jpeg" under applications-files/shop1/camera_uploads and asserts a length of 3.

The gap is that the test takes exactly one successful picture. Whether names are unique per capture, and whether a second upload lands next to the first instead of replacing it, is never exercised. That matters for the manager's real job: a user taking several photos at one location expects each of them stored separately.

A second test needs the same document, provider, resolve entry and capture dance. Copying roughly twenty lines would invite the two tests to drift apart, so I pull out three shared pieces. PICTURE is a static document string next to the picture tests, built with note and op in the same way as LOCATION. startCamera(File s3) sets the property, starts PICTURE and installs the provider and the camera resolve entry. shoot(activity, uploads, bytes) runs "take", writes the given bytes to the EXTRA_OUTPUT file, answers RESULT_OK, waits with the existing polling loop and returns the noted name. The cancelled branch stays inline in the existing test because it belongs to that case alone. All of its checks remain: noted("picture") is null, the uploads directory does not exist, and the good capture has a length of 3.

I considered letting startCamera also create the temporary directory and return it. But each test needs both the activity and the uploads directory, and Java has no convenient pair. Creating s3 in the test and passing it in keeps the helper's result simple and leaves the uploads path visible in each test body.

In the new test, eachPictureGetsItsOwnNameAndUpload, the first shoot writes {1, 2, 3} and the second writes {4, 5, 6, 7, 8}. Under present behaviour only one capture is covered, so a reused name would go unnoticed. Under the new test, a reused name fails assertNotEquals. An overwrite is caught because the first file must still have length 3 while the second has length 5. If both captures were uploaded under one name, the first length check would read 5 and fail. The different lengths are deliberate: with equal sizes an overwrite would look identical to success.

Edge cases are mostly about timing and state. shoot reads noted("picture") right after receiveResult, as the old inline code did, so the second call returns the second name because the handler overwrites the stored value. The polling loop waits only for the file belonging to the name just returned, so the second wait cannot be satisfied by the first upload. Each test registers the provider once, since Robolectric resets the application between tests. getNextStartedActivityForResult consumes one started intent per shoot, and the cancelled capture in the old test consumes its own intent before shoot runs, so the intents stay paired with the captures.

Other things have to follow. assertNotEquals needs a static import next to the other Assert imports. The class comment currently says that "the picture test" adds the provider and uses a temporary directory. That becomes false in the plural sense, so I reword it to say that the picture tests share the PICTURE document and the camera helpers. The old inline comments about three bytes and about polling move into shoot's javadoc, adjusted to say the bytes are the given ones rather than always three.

What the new test pins down is exactly the two properties named above: two successful captures in one session produce distinct noted names, and each upload keeps its own content length. The single-capture behaviour, including the cancelled path, stays asserted as before.

@@ -4,8 +4,8 @@
  * and device settings. Each test runs a named action with run and reads back what the document's
  * handlers stored with noted, so each assertion covers the whole path from a platform event
  * through the manager scope item to its handler. The LOCATION document and the op and fix helpers
- * serve both location tests. The picture test adds a media store provider declared here and uses a
- * temporary directory as the local upload root.
+ * serve both location tests. The picture tests share the PICTURE document and the camera helpers,
+ * add a media store provider declared here and use a temporary directory as the local upload root.
  */
 package led.mobile;
 
@@ -14,6 +14,7 @@
 import static led.mobile.JobApp.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,15 +186,18 @@
         }
     }
 
-    @Test
-    public void pictureIsStoredUploadedAndNamedUnlessCancelled() throws Exception {
-        // The temporary directory serves as s3.local.root; uploads are expected under
-        // applications-files/<LocationID>/camera_uploads inside it, which is shop1 here.
-        File s3 = Files.createTempDirectory("s3").toFile();
+    /**
+     * A picture manager "cam" for LocationID shop1 whose OnGetPicture handler stores the picture
+     * name under "picture", and an action "take" that starts a capture.
+     */
+    static final String PICTURE = "<ScopeItem ScopeName=\"cam\" t=\"mobile.TakePictureManager\" LocationID=\"shop1\">"
+            + note("OnGetPicture", "picture", null) + "</ScopeItem>"
+            + op("take", "mobile.TakePictureOperation", "Operation=\"takeAPicture\" TakePictureManagerName=\"cam\"");
+
+    /** Starts PICTURE with s3 as s3.local.root, the media store provider and a camera app that answers captures. */
+    static MainActivity startCamera(File s3) {
         System.setProperty("s3.local.root", s3.getPath());
-        MainActivity activity = JobApp.start("<ScopeItem ScopeName=\"cam\" t=\"mobile.TakePictureManager\" LocationID=\"shop1\">"
-                + note("OnGetPicture", "picture", null) + "</ScopeItem>"
-                + op("take", "mobile.TakePictureOperation", "Operation=\"takeAPicture\" TakePictureManagerName=\"cam\""));
+        MainActivity activity = JobApp.start(PICTURE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Without a resolve entry for ACTION_IMAGE_CAPTURE, no activity would answer the capture
         // intent that "take" starts.
@@ -202,6 +206,34 @@
         camera.activityInfo.packageName = "camera.app";
         camera.activityInfo.name = "camera.app.Capture";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return activity;
+    }
+
+    /**
+     * Runs "take", writes bytes to the EXTRA_OUTPUT file as a camera app would, answers RESULT_OK
+     * and returns the noted picture name once its upload exists under uploads. The upload finishes
+     * asynchronously, so the loop polls up to 100 times at 20 ms each (about two seconds), idling
+     * the main looper so posted callbacks can run.
+     */
+    static String shoot(MainActivity activity, File uploads, byte[] bytes) throws Exception {
+        run("take");
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), bytes);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        String name = noted("picture");
+        for (int i = 0; i < 100 && !new File(uploads, name + ".jpeg").exists(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return name;
+    }
+
+    @Test
+    public void pictureIsStoredUploadedAndNamedUnlessCancelled() throws Exception {
+        // The temporary directory serves as s3.local.root; uploads are expected under
+        // applications-files/<LocationID>/camera_uploads inside it, which is shop1 here.
+        File s3 = Files.createTempDirectory("s3").toFile();
+        MainActivity activity = startCamera(s3);
         File uploads = new File(s3, "applications-files/shop1/camera_uploads");
 
         run("take");
@@ -210,21 +242,23 @@
         assertNull(noted("picture"));
         assertFalse(uploads.exists());
 
-        run("take");
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Writes three bytes to the EXTRA_OUTPUT file, as a camera app would, before answering
-        // RESULT_OK.
-        Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        String name = noted("picture");
-        // The upload finishes asynchronously, so the loop polls up to 100 times at 20 ms each
-        // (about two seconds), idling the main looper so posted callbacks can run.
-        for (int i = 0; i < 100 && !new File(uploads, name + ".jpeg").exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String name = shoot(activity, uploads, new byte[]{1, 2, 3});
         // The noted name is the file's base name, and a length of 3 matches the bytes written.
         assertEquals(3, new File(uploads, name + ".jpeg").length());
+    }
+
+    @Test
+    public void eachPictureGetsItsOwnNameAndUpload() throws Exception {
+        File s3 = Files.createTempDirectory("s3").toFile();
+        MainActivity activity = startCamera(s3);
+        File uploads = new File(s3, "applications-files/shop1/camera_uploads");
+        // Two captures of different sizes: a reused name fails the first check, and an upload
+        // overwriting the first one would leave 5 bytes under the first name.
+        String first = shoot(activity, uploads, new byte[]{1, 2, 3});
+        String second = shoot(activity, uploads, new byte[]{4, 5, 6, 7, 8});
+        assertNotEquals(first, second);
+        assertEquals(3, new File(uploads, first + ".jpeg").length());
+        assertEquals(5, new File(uploads, second + ".jpeg").length());
     }
 
     @Test
